A list returned by listen stops filling once the test broker is restarted, and nothing says so. It is documented as recording messages on the topic "from now on", yet after a restart it silently keeps only what arrived earlier. A test about an app coming back after an outage, or after the admitted users change, must notice this and listen again, then piece two lists together. A list obtained once should go on recording after every restart, including when the restart changes who may log in. Calls to listen and restart should look as they do today.

Today listen opens one Paho client, connects it, subscribes to the topic and hands back the list that the callback appends to. The client goes into listeners, but the pairing of topic and list is kept nowhere. restart destroys the mosquitto process, waits for it to exit, stores the new users and calls start. Nothing there touches the clients, so each one loses its connection along with the process. The connect options set only a user name and password, and Paho does not reconnect on its own unless told to, so the list goes quiet for good.

Take listen("screens/+/status") on a broker that admits anyone. A message "a" on screens/1/status gives a list with the one pair (screens/1/status, a). After restart() and a message "b" on the same topic, the list still holds only that pair, because no subscription exists in the new process. With the new lines, restart subscribes a fresh client for the same topic and list before it returns, so "b" is appended and the list holds two pairs in order. A test that asserts on an absence is worse off today: it passes whatever the app sends.

Paho's automatic reconnect looks like the smaller answer, but it does not suit this class. With a clean session, which is the default, the subscription would still have to be made again by hand, and the reconnect happens at a moment the test does not control. It would also repeat the login it was given the first time. restart can move from users being null to a map, and a client that began without a user name would then be turned away.

So I remember each topic with its list, and let both listen and restart go through one private function that opens a client for such a pair. That function reads the users property when it runs. In restart it runs after this.users has been assigned, so going from null to mapOf("scr-1" to "x") makes the new client log in as TEST_USER, while going back to null makes it connect without credentials. The parameter of restart shadows the property only inside restart, so the helper sees the stored value. listen still returns the same kind of copy-on-write list, now held in the remembered pair.

I leave the old clients alone during the restart instead of closing them there. Closing them before the process stops would drop messages the broker is still delivering, and closing them just after would race with Paho noticing the lost connection. They are dead anyway and each client has its own id, so the new one does not collide with them. They stay in listeners until close.

That makes close matter more. It currently calls disconnect and then close inside a single runCatching, and disconnect throws for a client that is already disconnected, so close is skipped for exactly the clients a restart has cut off. I give each call its own runCatching. The broker shutdown is still protected from a failing listener, and a dead client still gets closed.

One gap remains, and the documentation should state it. The new broker accepts connections a little before the recordings are subscribed again, so an app that reconnects very quickly could publish something in between that no list sees. Subscribing directly after start keeps that window short, and anything published once restart has returned is covered. If a new client cannot connect or subscribe, restart now throws, which I prefer to a list that quietly stays empty. A caller who already listens a second time after restarting keeps working; the only difference is that the first list fills as well.

Player passes its own listen straight to broker.listen, so tests written against it gain this without changing. A test should take a list, publish, restart, publish again and wait for both texts in that one list. A second case should start with no users, restart with a map and expect the same. Two topics listened to at once would show that each list gets only its own messages back after the restart.

@@ -31,18 +31,35 @@
      * A unique temp file name turned into a directory for the config, password file and log.
      */
     private val dir = File.createTempFile("mosquitto", "").apply { delete(); mkdirs() }
+    /**
+     * Every client opened for a recording, including those a restart has cut off, until close.
+     */
     private val listeners = mutableListOf<MqttClient>()
+
+    /** A list handed out by [listen] and the topic that fills it. */
+    private class Recording(val topic: String, val received: MutableList<Pair<String, String>>)
+
+    /**
+     * Kept apart from the clients, which do not outlive the process they are connected to.
+     */
+    private val recordings = mutableListOf<Recording>()
     private lateinit var process: Process
 
     init { start() }
 
-    /** Stops mosquitto and starts it again on the same port, admitting [users] from then on. */
+    /**
+     * Stops mosquitto and starts it again on the same port, admitting [users] from then on. Lists from
+     * [listen] record again by the time this returns.
+     */
     fun restart(users: Map<String, String>? = this.users) {
         // Waiting for the process to exit frees the port before start binds it again.
         process.destroy()
         process.waitFor()
         this.users = users
         start()
+        // The old clients went down with the old process, and their login may no longer fit, so each
+        // recording gets a new client.
+        recordings.forEach { subscribe(it) }
     }
 
     private fun start() {
@@ -76,24 +93,37 @@
         run("mosquitto_pub", "-h", "127.0.0.1", "-p", "$port", *auth, "-q", "1", "-t", topic, "-m", json)
     }
 
-    /** Messages published on [topic] (wildcards allowed) from now on, as (topic, text) pairs. */
+    /**
+     * Messages published on [topic] (wildcards allowed) from now on, as (topic, text) pairs. The same list
+     * goes on filling after a [restart], but may miss what is published before restart returns.
+     */
     fun listen(topic: String): MutableList<Pair<String, String>> {
-        val received = CopyOnWriteArrayList<Pair<String, String>>()
-        // Each listener gets its own client id, since a broker drops an earlier connection that
-        // reuses an id. The list is copy-on-write because Paho's callback thread appends to it
-        // while the test reads it.
+        // The list is copy-on-write because Paho's callback thread appends to it while the test
+        // reads it.
+        val recording = Recording(topic, CopyOnWriteArrayList())
+        subscribe(recording)
+        recordings += recording
+        return recording.received
+    }
+
+    /** Opens a client that fills [recording], logged in if the broker now asks for it. */
+    private fun subscribe(recording: Recording) {
+        // Each client gets its own id, since a broker drops an earlier connection that reuses an id.
         val client = MqttClient(url, "test-" + System.nanoTime(), MemoryPersistence())
         client.connect(MqttConnectOptions().apply {
             if (users != null) { userName = TEST_USER; password = TEST_PASSWORD.toCharArray() }
         })
-        client.subscribe(topic, 1) { t, m -> received += t to String(m.payload) }
+        client.subscribe(recording.topic, 1) { t, m -> recording.received += t to String(m.payload) }
         listeners += client
-        return received
     }
 
     override fun close() {
-        // runCatching keeps one failing listener from stopping the broker shutdown.
-        listeners.forEach { runCatching { it.disconnect(); it.close() } }
+        // runCatching keeps one failing listener from stopping the broker shutdown. Disconnecting
+        // throws for a client that a restart has cut off, and that client must still be closed.
+        listeners.forEach { client ->
+            runCatching { client.disconnect() }
+            runCatching { client.close() }
+        }
         process.destroy()
         process.waitFor()
         dir.deleteRecursively()
